When a picked contact has several phone numbers, the page only gets the first one, so it may offer the user the wrong number with no way to choose another. The reply should also carry all the contact's numbers as a JSON array under `mobiles`, without spaces or repeats and in the order read. `name` and `mobile` must stay as they are so existing pages keep working.

The loss happens in getPhoneContacts. The phone query selects every row whose CONTACT_ID matches the picked contact, but the code calls moveToFirst, copies one NUMBER into contact[1] and closes the cursor. Any further rows are fetched and ignored. onActivityResult then builds its reply from contacts[0] and contacts[1] alone, so the page cannot know that other numbers exist. Which row comes first is up to the provider, because the sort order passed is null, so the number sent need not be the one the user wants.

I want the reply to grow without disturbing what it already says. Replacing mobile with an array would break any page that reads it as a string, and joining numbers inside it would be just as bad. A separate mobiles field leaves mobile computed by the same expression as today. Pages probably ignore a field they do not know, though one that checks the reply strictly would still need a look. I considered an opt-in parameter from the page, but an additive field is simpler and needs no agreement about request arguments.

For the helper, I keep the String[] return type and let the array grow: the name stays at index 0, the first number at index 1, and later numbers follow. Once moveToFirst succeeds, getCount is at least one, so an array of one plus the count is never shorter than two slots. With no phone rows the array is left alone and contacts[1] stays null, so the existing check still withholds the reply. GetContactHandler_ extends this class, and no signature it inherits changes. The comments that promise two slots and a single row read become false, so they have to be reworded along with the code.

Take a contact named Office with rows "12 34" and "56 78". At present the reply holds name "Office" and mobile "1234", and the second number is lost. With the new lines it holds the same two values plus mobiles ["1234","5678"]. If the rows are "12 34" and "1234", mobile is again "1234" and mobiles is just ["1234"]. That second case is plausible when one contact is merged from several accounts, and offering the same number twice would be a nuisance, so I strip spaces first and collect into a LinkedHashSet, which drops repeats and keeps the order. Numbers that differ in other punctuation remain distinct, since mobile only has spaces removed too.

A null NUMBER in a later row must not throw on replace, so the loop skips it. A null in the first row still means no reply, even when a later row has a value; I leave that rule as it stands because mobile would have nothing to hold. Tests should pin down the two examples, a single-number contact giving a one-element array, a contact with no rows sending nothing, and a null later row being left out of mobiles.

@@ -1,6 +1,7 @@
 /*
- * Bridge handler that lets the page pick a phone contact and replies with its name and first phone
- * number. handle asks for the contacts permission; when it is granted, a pick intent is started
+ * Bridge handler that lets the page pick a phone contact and replies with its name, its first phone
+ * number and a list of all its numbers. handle asks for the contacts permission; when it is
+ * granted, a pick intent is started
  * through the bridge with request code 48. onActivityResult then reads the chosen contact and
  * answers only if a number was found. A denied permission shows a toast and sends no reply.
  */
@@ -21,8 +22,13 @@
 import rx.functions.Action1;
 
 import org.androidannotations.annotations.EBean;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @EBean
 public class GetContactHandler extends BaseWVJBHandler{
@@ -45,6 +51,15 @@
                     // String.valueOf turns a null name into the text null instead of failing.
                     contact.put("name", String.valueOf(contacts[0]));
                     contact.put("mobile", contacts[1].replace(" ",""));
+                    // "mobiles" lists every number once, in the order read. Numbers that differ
+                    // only in spaces count as the same.
+                    Set<String> mobiles = new LinkedHashSet<String>();
+                    for (int i = 1; i < contacts.length; i++){
+                        if (contacts[i] != null){
+                            mobiles.add(contacts[i].replace(" ",""));
+                        }
+                    }
+                    contact.put("mobiles", new JSONArray(mobiles));
                     handlerCallBack(contact.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,8 +86,9 @@
     }
 
     /**
-     * Returns a two-slot array with the display name at index 0 and the first phone number at
-     * index 1, or null when the contact query returns no cursor.
+     * Returns an array with the display name at index 0 and the phone numbers from index 1 on, or
+     * null when the contact query returns no cursor. Without any number the array has two slots
+     * and index 1 is null.
      */
     String[] getPhoneContacts(Uri uri) {
         String[] contact = new String[2];
@@ -87,13 +103,17 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone rows are looked up by the contact's _ID, and only the first row is read, so a
-            // contact with several numbers yields one.
+            // Phone rows are looked up by the contact's _ID, and every row is read: row 0 goes to
+            // index 1, row 1 to index 2 and so on.
             Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
             if (phone != null) {
                 if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberColumnIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    contact = Arrays.copyOf(contact, phone.getCount() + 1);
+                    do {
+                        contact[phone.getPosition() + 1] = phone.getString(numberColumnIndex);
+                    } while (phone.moveToNext());
                 }
                 phone.close();
             }
